When an in-app update does not appear or never finishes, the log rarely says why. A failed update query, a requested update type that Play does not allow, a flow dropped after the activity is destroyed, a failed download or installation, a repeated install prompt that is suppressed, and an unexpected result code all pass silently. Please make each of these cases traceable in the log, along with what Play reported and how an accepted update progresses, in readable terms and without flooding the log during a download. Update behaviour must stay as it is.

The update logic depends almost entirely on what Play reports, and the code acts on those reports without recording them. The success listener on `appUpdateInfo` reads `installStatus()` and the other properties into booleans and then branches. If a user sees no prompt, the log does not show whether Play had no update, had one of the wrong type, or never answered the query.

The query itself has the largest gap. `appUpdateManager.appUpdateInfo` only has a success listener, so a failed task disappears without any trace. I chain `addOnFailureListener` onto the same task and log the exception with `Timber.w`. A warning fits better than an error, because the query also fails on installations that did not come from Play, which is normal on a development device.

For a query that succeeds, I log one line before any decision is made. It contains the update availability, the install status, the available version code and whether the requested type is allowed. Logging at this point covers every branch at once, so the later branches need not repeat those values. All four are plain getters on `AppUpdateInfo`, so reading them changes nothing.

The branch chain currently ends after the call that requests the update, so a report that matches no branch leaves no message. I add two closing branches. An update that is available but gets past the request branch was probably refused because of its type, since that branch most likely checks both availability and `isUpdateTypeAllowed`. That case gets its own message, and everything else is logged as having no flow to start. Both branches only log, so no additional update flow can start.

Take a report with availability `UPDATE_AVAILABLE`, install status `UNKNOWN`, version code 120 and the requested type not allowed. Under the present lines this produces no output from the listener. Under the new lines it logs "App update info: availability UPDATE_AVAILABLE, install status UNKNOWN, available version code 120, requested type allowed: false", followed by "App update available, but the requested type is not allowed". The cause is then clear without a debugger.

The launch step can also fail silently. `onDestroy` sets `appUpdateFlowResultLauncher` to null, and `intentSenderForResultStarter` launches through a safe call, so a late Play callback is discarded. That is the right behaviour, and I keep the safe call. I only add a warning when the launcher is null. The comment in `onDestroy` says that the starter does nothing in this state, which would no longer be accurate, so I reword it to say that the starter only logs a warning. `MainActivity` calls both `monitorAppUpdateNecessityOrProgress` and `onDestroy`, so a callback arriving after destruction is a realistic case.

After `RESULT_OK`, the install listener reacts only to `DOWNLOADED`. A download that fails or is cancelled is therefore invisible, although the user has already seen the pending toast. I log the install status from this listener, and I log `FAILED` as an error together with `installErrorCode()`, because that code is what distinguishes one failure from another. I do not unregister the listener on failure, even though that might be tempting, because this work is about diagnostics and must not alter the listener's lifetime.

Logging every callback would be too noisy, since Play reports `DOWNLOADING` repeatedly as bytes arrive. I therefore remember the last logged status in a local variable captured by the listener, and I log only when the status differs from it. A local variable is better than a field on the manager here, because each accepted flow creates its own listener and should start with no remembered status. For the sequence `DOWNLOADING`, `DOWNLOADING`, `DOWNLOADED`, the present lines log nothing. The new lines log `DOWNLOADING` once and `DOWNLOADED` once, and the `DOWNLOADED` check still runs on every callback because it sits outside the comparison. If the status is `FAILED` with error code -100, the new lines log "App update install failed, error code -100".

The install prompt has two quiet points. When `promptToInstallDownloadedFlexibleAppUpdateShownInThisSession` is already true, the method returns without a message, so a downloaded update that no longer prompts looks like a bug. I log that the prompt is being skipped. The positive button calls `completeUpdate()` and ignores the returned task, so I attach a failure listener and log the exception as an error, because at that point the user has explicitly agreed to install.

In `onAppUpdateFlowResult`, the `when` has no `else`, so a result code that none of its branches names is ignored. An `else` branch now logs the code as a warning. A result code of 7, for example, currently leaves no trace, whereas it will log "App update flow returned unexpected result code 7". The existing message for `RESULT_IN_APP_UPDATE_FAILED` already identifies its case, so I leave it alone.

Play exposes statuses and availabilities as integer constants, and raw numbers in a log force the reader to look them up. Two small private functions map them to their constant names. Each has an `else` branch that includes the raw number, so a value introduced by a later library version is still logged usefully instead of throwing. I keep them private because nothing outside this class needs them, and no new import is required.

Tests should plant a recording `Timber.Tree` and use a fake `AppUpdateManager`, although the lazy creation of the manager probably means that a seam has to be found for that first. The most valuable checks are that a failed query logs its exception, that repeated `DOWNLOADING` callbacks yield one line, and that `FAILED` includes the error code. A test should also confirm that a second prompt request shows no second dialog, and that invoking the starter after `onDestroy` launches nothing while logging a warning.

@@ -62,8 +62,8 @@
 
     fun onDestroy() {
         activity = null
-        // With the launcher cleared, intentSenderForResultStarter does nothing through its safe
-        // call, so a late Play callback cannot launch on a destroyed activity.
+        // With the launcher cleared, intentSenderForResultStarter only logs a warning, so a late
+        // Play callback cannot launch on a destroyed activity.
         appUpdateFlowResultLauncher = null
     }
 
@@ -86,6 +86,13 @@
         // The query is asynchronous, so the listener works on the activity captured above, even if
         // onDestroy has run since.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Logged before any decision, so every outcome below can be traced to Play's report.
+            Timber.d(
+                "App update info: availability ${updateAvailabilityName(appUpdateInfo.updateAvailability())}, " +
+                        "install status ${installStatusName(appUpdateInfo.installStatus())}, " +
+                        "available version code ${appUpdateInfo.availableVersionCode()}, " +
+                        "requested type allowed: ${appUpdateInfo.isUpdateTypeAllowed(requestedAppUpdateType)}"
+            )
             val isAppUpdateFlexiblePendingInstall: Boolean = requestedAppUpdateType == AppUpdateType.FLEXIBLE &&
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
             // Only immediate mode resumes a running update, while flexible mode checks for a
@@ -124,7 +131,15 @@
                         .build(),
                     0
                 )
-            }
+            } else if (isAppUpdateAvailable) {
+                Timber.d("App update available, but the requested type is not allowed")
+            } else {
+                Timber.d("No app update flow to start")
+            }
+        }.addOnFailureListener { exception ->
+            // A warning rather than an error, since the query also fails for installs that did not
+            // come from Play.
+            Timber.w(exception, "App update info could not be fetched")
         }
     }
 
@@ -137,11 +152,18 @@
      * instance exists.
      */
     internal fun showPromptToInstallDownloadedFlexibleAppUpdateIfNotShownInThisSession(activity: AppCompatActivity) {
-        if (promptToInstallDownloadedFlexibleAppUpdateShownInThisSession) return
+        if (promptToInstallDownloadedFlexibleAppUpdateShownInThisSession) {
+            Timber.d("Prompt to install the downloaded app update already shown in this session, skipping")
+            return
+        }
         promptToInstallDownloadedFlexibleAppUpdateShownInThisSession = true
         AlertDialog.Builder(activity)
             .setMessage(R.string.app_update_ready_to_install)
-            .setPositiveButton(R.string.ok) { _, _ -> appUpdateManager.completeUpdate() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                    Timber.e(exception, "Completing the downloaded app update failed")
+                }
+            }
             .setNegativeButton(R.string.app_update_install_later, null)
             .show()
     }
@@ -152,6 +174,9 @@
      * builder takes the flag values first and the mask second.
      */
     internal val intentSenderForResultStarter = IntentSenderForResultStarter { intent: IntentSender, requestCode: Int, fillInIntent: Intent?, flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle? ->
+        if (appUpdateFlowResultLauncher == null) {
+            Timber.w("App update flow dropped, no result launcher is registered")
+        }
         appUpdateFlowResultLauncher?.launch(
             IntentSenderRequest.Builder(intent)
                 .setFillInIntent(fillInIntent)
@@ -172,8 +197,19 @@
             Activity.RESULT_OK -> {
                 Toast.makeText(activity, R.string.app_update_pending, Toast.LENGTH_LONG).show()
                 // update accepted, monitor the download until it completes
+                // Play repeats DOWNLOADING as bytes arrive, so only status changes are logged.
+                var lastLoggedInstallStatus: Int? = null
                 val listener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    val installStatus = state.installStatus()
+                    if (installStatus != lastLoggedInstallStatus) {
+                        lastLoggedInstallStatus = installStatus
+                        if (installStatus == InstallStatus.FAILED) {
+                            Timber.e("App update install failed, error code ${state.installErrorCode()}")
+                        } else {
+                            Timber.d("App update install status: ${installStatusName(installStatus)}")
+                        }
+                    }
+                    if (installStatus == InstallStatus.DOWNLOADED) {
                         // If the activity is gone, the dialog is skipped but the listener is still
                         // unregistered, so a later download gets no prompt.
                         activity?.let { showPromptToInstallDownloadedFlexibleAppUpdateIfNotShownInThisSession(it) }
@@ -197,7 +233,30 @@
                 // away.
                 Timber.e("App update flow failed")
             }
-        }
+            else -> Timber.w("App update flow returned unexpected result code ${result.resultCode}")
+        }
+    }
+
+    /** Name of an [InstallStatus] constant for logging. Unknown codes keep their raw value. */
+    private fun installStatusName(installStatus: Int): String = when (installStatus) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "unrecognised ($installStatus)"
+    }
+
+    /** Name of an [UpdateAvailability] constant for logging. Unknown codes keep their raw value. */
+    private fun updateAvailabilityName(updateAvailability: Int): String = when (updateAvailability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "unrecognised ($updateAvailability)"
     }
 
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
